Renaming a black vase in an anvil does nothing. Once the vase is placed, the menu title is always the fixed text "Black Vase", whether the vase is opened by clicking it or through the tile entity. Players who keep several vases cannot tell them apart by name, although chests and similar containers already let them do this.

When a vase is placed from a renamed item, it should keep that name and show it as the menu title. Vases placed from unnamed items should still show "Black Vase", exactly as they do today.

Today the vase has two routes to a title, and both hard-code it. When the block is right-clicked, func_225533_a_ builds an anonymous INamedContainerProvider for NetworkHooks.openGui, and its func_145748_c_ returns new StringTextComponent("Black Vase"). CustomTileEntity overrides func_145748_c_ with the same literal. Nothing in either place checks whether the vase was given a name, so an anvil name on the item is lost as soon as the block goes down.

The block also has no hook that runs at placement time. CustomBlock overrides drops, activation, the container lookup, block events, replacement and the comparator, but not func_180633_a, which is the call that receives the placing ItemStack. That stack is the only thing that carries the anvil name, so the name needs to be copied onto the tile entity right there. If that step is skipped, there is nothing for a title lookup to find.

CustomTileEntity extends LockableLootTileEntity. That base class almost certainly already has a custom-name slot with a setter (func_213903_a) and a nullable getter (func_200201_e). Its own save and load probably write and read that name under the usual key, because func_189515_b and func_230337_a_ both call super first. I would rather use that slot than add a name field of my own to CustomTileEntity. A separate field would need its own NBT handling, which would grow the stored data and duplicate something the superclass already keeps. Using the inherited slot adds nothing new to the saved format. Vases saved before this change have no name entry and load with a null custom name, which gives the old title.

The placement hook is a new func_180633_a override. It first calls super so that anything the base Block does still happens. Then, only when stack.func_82837_s() reports a display name, it looks up the tile at pos and, if it is a CustomTileEntity, passes stack.func_200301_q() to func_213903_a. The instanceof check follows the same pattern the file already uses in func_180641_l and func_196243_a. A missing or foreign tile is simply skipped. The placer can be null, for example when something other than a living entity places the block. I mark it @Nullable and never read it, so that case needs no special handling.

The tile's func_145748_c_ becomes the single place where the title is decided. It reads func_200201_e(). If that returns a name, that name is the title. Otherwise the title is new StringTextComponent("Black Vase"), the same fallback as today, with the same text and the same type of component. I leave func_213907_g alone. It still returns "vase_black", and changing that text is not what is being asked for.

The click path then has to use the tile's answer instead of its own literal. Inside the existing ServerPlayerEntity branch I look up the tile at pos once. If it is a CustomTileEntity, I take its func_145748_c_. If not, I fall back to "Black Vase", so a missing tile still opens the menu exactly as before. The anonymous provider returns that captured title. It is a local assigned once, so it is effectively final and the anonymous class can capture it. I put the lookup inside the server branch instead of above it because only the server opens the menu. The client branch keeps returning SUCCESS with no extra work.

I could replace the anonymous provider with the tile itself, since the tile is already an INamedContainerProvider and func_220052_b hands it out. I am not doing that. The tile's own menu creation goes through LockableLootTileEntity, which probably adds lock checks and loot filling on top of func_213906_a. That would change how a click behaves, not just what the title says. Keeping the anonymous provider and changing only its title keeps the container and the BlockPos sent to the client the same as today.

Example one is a vase placed from an unnamed item. The hook sees func_82837_s() as false and does nothing. The custom name stays null, the tile's func_145748_c_ falls back, and the click path gets "Black Vase". That matches today's title exactly.

Example two is an item renamed to "Seeds" in an anvil. The hook stores that component on the tile, so clicking now gives the title "Seeds" where today it gives "Black Vase". The tile's own func_145748_c_ also returns "Seeds", so the container route agrees with the click route.

The name should also reach the client and survive a reload. func_189518_D_ and func_189517_E_ send the whole func_189515_b output, and the superclass part of that save probably includes the custom name. onDataPacket reads it back through func_230337_a_, so the client copy should carry the name too. That still needs checking in game, but it depends only on inherited behaviour and needs no change here.

One gap remains. Breaking a named vase drops an unnamed item, because the fallback in func_220076_a builds a plain new ItemStack(this, 1), and any loot table would need its own name-copying function. That behaviour is the same as vanilla chests without such a function. Carrying the name back onto the drop is a separate piece of work, and I leave the drop code unchanged.

The only new import is LivingEntity, which the placement signature needs. TileEntity, ITextComponent, StringTextComponent and Nullable are already imported and used in this class. The public names other code relies on stay untouched, including block, tileEntityType and the two nested class names, and the constructor and registration are not changed at all. Code that reads VaseBlackBlock.block and VaseBlackBlock.tileEntityType compiles and behaves as before.

A test should place a CustomTileEntity, or call func_180633_a with a stack carrying a display name, and check that the tile's func_145748_c_ then returns that name. It should also check that an unnamed stack leaves the title at "Black Vase". A round trip through func_189515_b into a fresh tile via func_230337_a_ should keep the name, which pins the reliance on the superclass save. Existing tests that only collect the block and tile type references need no change.

@@ -28,6 +28,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -212,6 +213,18 @@
 		}
 
 		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+			super.func_180633_a(world, pos, state, placer, stack);
+			// A vase placed from a renamed item keeps that name on its tile entity, where it is
+			// saved with the rest of the tile and used as the menu title.
+			if (stack.func_82837_s()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity)
+					((CustomTileEntity) tileentity).func_213903_a(stack.func_200301_q());
+			}
+		}
+
+		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The superclass result is ignored, so every path returns SUCCESS.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
@@ -222,10 +235,16 @@
 			// consumes the click without opening anything locally. The trailing BlockPos argument
 			// is sent to the client with the open request.
 			if (entity instanceof ServerPlayerEntity) {
+				// The title follows the tile's display name, so a renamed vase shows its own name.
+				// Without a CustomTileEntity at pos the fixed title is used.
+				TileEntity tileEntity = world.func_175625_s(pos);
+				ITextComponent title = tileEntity instanceof CustomTileEntity
+						? ((CustomTileEntity) tileEntity).func_145748_c_()
+						: new StringTextComponent("Black Vase");
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Black Vase");
+						return title;
 					}
 
 					@Override
@@ -383,7 +402,9 @@
 
 		@Override
 		public ITextComponent func_145748_c_() {
-			return new StringTextComponent("Black Vase");
+			// A name given through a renamed item wins; an unnamed vase keeps the fixed title.
+			ITextComponent customName = this.func_200201_e();
+			return customName != null ? customName : new StringTextComponent("Black Vase");
 		}
 
 		@Override
